findPowerOfTwo can only answer for one fixed pair of sizes and limits, so its divisor search is no use for any other input. Let callers supply their own two sizes and limits, rejecting limits that are not positive. The no-argument call must still return 16.

The search in findPowerOfTwo doubles size until 2133 / size is below 1213 and 2112 / size is below 244. The algorithm is general, but all four numbers are literals inside the loop condition, so the only possible answer is 16. The numbers probably stand for a width and a height with a limit for each, and that is how I name the parameters.

I want the search to take those four values under the same method name, with the no-argument form passing its present constants. That keeps a single loop behind both forms, and existing callers of findPowerOfTwo() need no change. Storing the sizes in fields would also work, but the class comment relies on the class having no fields and on the checks being reorderable, and arguments preserve both. That comment says each method yields a constant, so it needs a sentence about the form whose result varies.

The comparison stays >=, so a quotient equal to its limit still doubles the divisor. For 2133, 2112, 1213 and 244 the second quotient goes 2112, 1056, 528, 264, 132, and the result is 16 as it is now. For 800 by 600 with the same limits, 800 is already below 1213, while 600 and 300 are too large and 150 fits, so the answer is 4; at present there is no way to ask that. Sizes already below both limits give 1.

Open limits bring one new hazard. With a limit of zero the quotient can never fall below it, so size would double until it overflows to zero and the division throws ArithmeticException. An IllegalArgumentException up front states the real mistake. Sizes of 2^30 or more with a limit of 1 would still overflow the int result, which I accept as far outside sensible input. A test should pin 16 for the no-argument call, 4 for the 800 by 600 case, 2 for a height of exactly 244 with a small width, and the exception for a zero limit on either side.

@@ -2,7 +2,8 @@
  * Inflates its layout, runs the helper's spinLoop, then calls a fixed series of value methods and
  * discards their results. The class has no fields, so these methods share no state, and each
  * yields a constant: 16, true, false, 1233.33f, 12.33f, "1212" or 133.33f. The calls in
- * runAllChecks can therefore be reordered without changing any result.
+ * runAllChecks can therefore be reordered without changing any result. Only the four-argument
+ * findPowerOfTwo gives a result that depends on its caller.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -24,8 +25,19 @@
      * 244); at 16, 133 < 1213 and 132 < 244, so 16 is the result.
      */
     public int findPowerOfTwo() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two whose integer quotients bring width below widthLimit and
+     * height below heightLimit. Both limits must be positive, or the search could never succeed.
+     */
+    public int findPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        int size = 1;
+        while (width / size >= widthLimit || height / size >= heightLimit) {
             size *= 2;
         }
         return size;
